ViewerMuteButton shows the same artwork whether or not the viewer is muted. Only the label and the selected semantics change, so a sighted user cannot tell the state from the button. While muted, the artwork should be crossed by a diagonal slash that stays legible over the icon, matches its tint, fades with it when disabled, and sweeps in and out briefly when the state changes. This should be the default look, with a way to turn it off for callers whose artwork already shows the state. Other viewer buttons must look as they do now.

The mute button takes one artwork for both states, and its own KDoc says what follows from that: muted changes only the default label and the selected semantics. Both are useful to a screen reader, but neither paints a pixel. Someone who looks at the button sees the same icon before and after the click, and has to listen to find out whether the viewer is silent.

The cause is that the mute wrapper has no visual channel to use. It passes selected = muted to ViewerIconButton, where selected is a nullable Boolean for semantics. The Icon itself receives only a painter, a size and a tint, and none of these depends on the muted state. So the shared button needs a way to mark its icon, and the mute button has to switch that mark on.

One alternative is a second painter for the muted state. That would leave every existing call as it is until someone supplies another drawing, and it would drop the idea that one artwork serves both states. Another is to dim the tint while muted, but a dimmed icon already means disabled here, because the disabled tint is scaled by disabledAlpha. A slash is the usual sign for a silenced speaker, and it can be drawn over any artwork.

I put the drawing in ViewerIconButton behind a slashed parameter that defaults to false, since that is where the icon's size and final tint are known. With the default, the animated progress stays at 0, so the icon's layer keeps the Auto strategy and neither line is drawn. Any button that does not ask for a slash therefore keeps its present look. The new parameter goes last in the list, so positional arguments still bind as before.

On the mute button the slash is on by default, because an opt-in would leave the state invisible everywhere until each call was touched. This is a deliberate visible change. A caller that already swaps the painter itself would otherwise get a line on top of its own muted drawing, so slashWhenMuted = false turns the slash off. That parameter is also last, after targetSize. Whether any existing screen needs it still has to be checked.

A plain line over a white icon in the same white would vanish wherever the two overlap. The line therefore needs a gap around it, and the gap has to be transparent, because the button cannot know what is behind it. I first erase a wider stroke with BlendMode.Clear and then draw the thinner line inside the erased band. The band is twice the line's width, which leaves half a line width free on each side.

BlendMode.Clear erases whatever is in the buffer it draws to. Without a separate buffer it would also remove the hover highlight and possibly the picture under the button. The icon therefore gets its own graphicsLayer with CompositingStrategy.Offscreen, so only the icon's pixels can be cleared and the highlight shows through the gap. The layer asks for that strategy only while the progress is above 0, so an unslashed icon does not pay for an offscreen buffer.

The geometry follows the icon's shorter side, because iconSize is a parameter. The width is a twelfth of that side and the inset from the corners is an eighth. For the mute button's default iconSize of 24.dp this gives a line 2dp wide from (3, 3) to (21, 21), with a cut 4dp wide. The round cap of the cut reaches 2dp past each end, so it stops 1dp short of the icon's edge. That matters because an offscreen buffer clips at its bounds.

Take an enabled mute button with the default size, an opaque white tint and muted = true. Under the present lines the Icon gets Modifier.size(24.dp) and white, exactly as it does with muted = false, so the two states are identical on screen. Under the new lines the target progress is 1f, and once it is reached the artwork has a transparent band with a white line along its middle. With muted = false the target is 0f and the artwork is untouched once the line has retracted.

The disabled case shows why the erasing step also matters for transparency. A disabled white icon is drawn at alpha 0.38. A line at alpha 0.38 placed straight on top of it would come to about 0.62 where the two overlap, so the crossing would look brighter than the rest. Since the band is cleared first, the line lands on empty pixels and stays at 0.38, the same as the artwork. For that reason the slash takes the already scaled tint and not the raw one.

One tint needs separate treatment. Color.Unspecified tells the Icon to keep the artwork's own colours, and a line drawn in it would be invisible, which would leave only an empty cut through the icon. In that case the slash falls back to white, which is also the default tint. I prefer this to another colour parameter, because a specified tint already gives the right answer and a multicoloured mute icon is probably rare.

The sweep uses animateFloatAsState with a tween of 150 milliseconds. I choose a tween over the default spring because its default easing keeps the value between 0 and 1 even when the user toggles quickly, so the line can never run past its end point. The state starts at its target, so a button that first appears muted shows the full line at once. The progress is passed as a lambda and read only in the layer and draw blocks, so the frames of the sweep redraw the icon without recomposing the button.

A few comments have to change with the behaviour. The mute KDoc's claim that muted affects only the label and the selected semantics becomes false, and the header's summary of what the mute wrapper picks becomes incomplete. The comment on the disabled alpha stays correct, because the same expression now feeds a local value that both the Icon and the slash use. The label texts and the selected value are not touched, so assistive technology gets the same information as before.

Tests should compare captured images of the mute button, once the animation has settled, for muted true and false, and check that they differ. With slashWhenMuted = false the two images should be equal. A capture over a coloured background should show that background inside the gap, both at rest and with the highlight on, since a black gap would mean the offscreen layer is missing. A disabled, muted button should show one uniform alpha along the line. A semantics test should confirm that the label and the selected state still follow muted.

@@ -3,10 +3,14 @@
  * whose ripple reacts only to presses, and whose icon fades when disabled. One
  * MutableInteractionSource is shared by clickable, the hover and focus state reads, and a wrapper
  * source that passes only press interactions to the ripple. The play/pause and mute buttons are
- * thin wrappers that pick an icon, a default label and, for mute, the selected state.
+ * thin wrappers that pick an icon, a default label and, for mute, the selected state and a slash
+ * across the artwork. The slash is cut out of the icon in an offscreen layer of its own, so it never
+ * erases the highlight or whatever lies behind the button.
  */
 package app.obvoto.shared.controls
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
@@ -26,9 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -40,6 +51,9 @@
 /**
  * With the defaults, a 44dp icon sits centred in a 48dp touch target; a null selected leaves the
  * selected semantics unset.
+ *
+ * Setting slashed draws a diagonal line across the icon in the icon's tint, with a transparent gap
+ * on both sides of it. The line is purely visual and adds nothing to the semantics.
  */
 @Composable
 fun ViewerIconButton(
@@ -56,6 +70,7 @@
     selected: Boolean? = null,
     disabledAlpha: Float = 0.38f,
     shape: Shape = CircleShape,
+    slashed: Boolean = false,
 ) {
     // Remembered so the same source survives recomposition; clickable reports its interactions
     // here, and the hover and focus reads below depend on that.
@@ -99,11 +114,23 @@
     ) {
         // Disabled alpha scales the tint's own alpha: opaque white gives 1.0 × 0.38 = 0.38, and a
         // tint at 0.5 gives 0.19.
+        val iconTint = if (enabled) tint else tint.copy(alpha = tint.alpha * disabledAlpha)
+        // The slash takes the icon's tint, so both fade together. An unspecified tint keeps the
+        // artwork's own colours and gives the slash none to take, so it falls back to white.
+        val slashColor = iconTint.takeOrElse { Color.White }
+        // The first value is the target itself, so a button first shown slashed does not animate.
+        val slashProgress by animateFloatAsState(
+            targetValue = if (slashed) 1f else 0f,
+            animationSpec = tween(durationMillis = SlashDurationMillis),
+            label = "slashProgress",
+        )
         Icon(
             painter = painter,
             contentDescription = null,
-            modifier = Modifier.size(iconSize),
-            tint = if (enabled) tint else tint.copy(alpha = tint.alpha * disabledAlpha),
+            modifier = Modifier
+                .size(iconSize)
+                .slash(slashColor) { slashProgress },
+            tint = iconTint,
         )
     }
 }
@@ -134,8 +161,9 @@
 }
 
 /**
- * One artwork serves both states, so muted changes only the default label and the selected
- * semantics.
+ * One artwork serves both states, so a slash crosses it while muted. Callers whose artwork already
+ * shows the state can set slashWhenMuted to false; muted then changes only the default label and
+ * the selected semantics.
  */
 @Composable
 fun ViewerMuteButton(
@@ -150,6 +178,7 @@
     rippleColor: Color = Color.White,
     iconSize: Dp = 24.dp,
     targetSize: Dp = 48.dp,
+    slashWhenMuted: Boolean = true,
 ) {
     // Muted is never null, so the selected state is always set here.
     ViewerIconButton(
@@ -164,5 +193,61 @@
         rippleColor = rippleColor,
         targetSize = targetSize,
         selected = muted,
+        slashed = muted && slashWhenMuted,
     )
 }
+
+// Both fractions are of the icon's shorter side: a 24dp icon gets a line 2dp wide whose ends sit
+// 3dp in from the corners.
+private const val SlashWidthFraction = 1f / 12f
+private const val SlashInsetFraction = 1f / 8f
+
+// The cut is twice as wide as the line, which leaves half a line width free on each side.
+private const val SlashCutScale = 2f
+
+private const val SlashDurationMillis = 150
+
+/**
+ * Draws a line from the top left towards the bottom right of the content, inside a wider cut that
+ * keeps it legible. A progress of 0 leaves the content untouched and 1 draws the whole line.
+ *
+ * progress is a lambda so that it is read only while drawing, and animating it does not recompose
+ * the caller.
+ */
+private fun Modifier.slash(color: Color, progress: () -> Float): Modifier = this
+    .graphicsLayer {
+        // BlendMode.Clear erases everything in the buffer it draws to. A separate buffer limits
+        // that to the icon, and is only needed while there is a slash to draw.
+        compositingStrategy =
+            if (progress() > 0f) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithCache {
+        val lineWidth = size.minDimension * SlashWidthFraction
+        val inset = size.minDimension * SlashInsetFraction
+        val start = Offset(inset, inset)
+        val end = Offset(size.width - inset, size.height - inset)
+        onDrawWithContent {
+            drawContent()
+            val drawn = progress()
+            if (drawn > 0f) {
+                val tip = start + (end - start) * drawn
+                // Cutting first means a translucent line lands on empty pixels and does not look
+                // brighter where it crosses the artwork. Clear ignores the colour passed here.
+                drawLine(
+                    color = Color.Black,
+                    start = start,
+                    end = tip,
+                    strokeWidth = lineWidth * SlashCutScale,
+                    cap = StrokeCap.Round,
+                    blendMode = BlendMode.Clear,
+                )
+                drawLine(
+                    color = color,
+                    start = start,
+                    end = tip,
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
